The recruiting tests only follow the swordsman training queue to the end. The fire-camp unit is queued, and its gold is checked, but nobody checks that its queue drains or that the unit is counted once queued. The timer-pushing loop is written inline for type 0 only, so no other queue can reuse it. Nothing checks a batch larger than two either: one expired timer should finish exactly one unit and leave the rest queued. I want the archer queue followed to the end, and a case that pins this one-unit-per-timer behaviour for a bigger batch.

The first test, recruitSwordsmenAndArchersIntoTheirTrainingQueues, recruits two units of type 0 at the barracks and one unit of type 2 at the fire camp. At the end it drains only the type 0 queue. It loops from 2 down to 1, subtracts 10000 from attackStart[0] each time and waits until trainCount[0] equals the remaining count. For type 2 it asserts only that trainCount[2] is 1 and that gold fell from 4500 to 4280. It never checks unitCounts[2], and never checks that trainCount[2] returns to 0. The second queue is filled and then forgotten.

The drain loop is the reusable part, but it is fixed to index 0 in two places, the array slot it pushes and the count it waits on. So I am moving it into a private static helper beside cursorY that takes the unit type. It reads the current trainCount for that type as the start of the loop, so callers do not restate how many units they queued. It then does what the inline loop does now: one 10000 ms push of attackStart[type], then a waitUntil with the same 2000 ms limit for the count to reach one less. The lambda captures the type parameter and a per-iteration left, both effectively final, as the present loop already does with left.

The helper assumes attackStart is indexed by unit type just as trainCount and unitCounts are. The present loop uses slot 0 for type 0, so slot 2 is probably the timer for type 2. This is an inference, not something these lines show. If the game kept a single shared timer, draining type 2 would time out in waitUntil instead of passing silently, so the test would expose the mistake rather than hide it.

In the first test I add an assertion right after the 4280 gold check that unitCounts[2] is already 1. The closing comment of the test says unitCounts includes units from the moment they are queued. That is shown for type 0 only, and the same rule should hold at the fire camp. At the end the inline loop becomes drainTraining(0) followed by drainTraining(2). The existing assertion that unitCounts[0] stays 2 remains. New assertions say unitCounts[2] stays 1 and trainCount[2] is 0. I extend the comment so it names both types.

Take the existing flow as an example. Under the current lines, after the fire-camp message the test ends with trainCount[2] still 1 and nothing checks it. Under the new lines, drainTraining(2) starts with queued equal to 1 and pushes attackStart[2] back 10000 once. It then waits for trainCount[2] to reach 0, and after that unitCounts[2] must still read 1.

The second addition is a new test for a batch of three swordsmen. The present test shows RIGHT raising the amount from one to two, so two RIGHT presses before FIRE should give three. At 250 gold and 20 stone each, that moves gold from 5000 to 4250 and stone from 5000 to 4940. The confirmation text follows the pattern the first test expects, with the digit 3 in place of 2. After one push of attackStart[0] the test waits for trainCount[0] to reach 2, not 0, and checks that unitCounts[0] is still 3. Only then does it drain the rest with the helper and check a final trainCount[0] of 0 and unitCounts[0] of 3.

That step-by-step wait is grounded in the present loop. The loop already needs a single 10000 ms push to take the count from 2 to exactly 1. If a push finished the whole batch, its first waitUntil for 1 would race against a count that jumps to 0. With three units the middle state is more telling: a count stuck at 3 and a count that skips to 0 both fail.

I keep every existing assertion. The one loop I replace checks the same conditions through the helper, in the same order and with the same time limits, so nothing is loosened. The new test also asserts that trainCount[2] stays 0 while only swordsmen are recruited. That guards against the barracks order touching another type's queue, which the first test cannot show because it queues both types.

I considered parameterising the helper with an explicit count instead of reading trainCount. Reading it keeps calls short, and a wrong starting count would then fail in waitUntil anyway. I also considered sleeping out the real timer, but the class comment says timers are shortened by pushing start times back rather than by sleeping. I keep to that and add a sentence to the class comment saying that queues are drained one unit per push.

Possible edge cases: the population limit could stop a batch of three. The first test shows two swordsmen allowed from a fresh town, and the population message only appeared after freeUnits was written as 10, so three should probably fit. A zero-length queue is handled because the helper's loop does not run when trainCount is already 0.

@@ -4,7 +4,8 @@
  * Each test starts from armyTown, which writes tile codes and resources directly so the buildings
  * exist without being built. It then moves the town cursor, opens a building, picks list rows and
  * checks mode, resource, queue and message state. Timers are shortened by pushing stored start
- * times into the past rather than by sleeping.
+ * times into the past rather than by sleeping; training queues are drained one unit per push so
+ * each test sees the count fall step by step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,18 @@
         return screen.imageAt.get(screen.images.lastIndexOf(button))[1];
     }
 
+    /**
+     * Empties the training queue of one unit type: for each unit still training, the type's start
+     * time is pushed ten seconds back and the queue must shrink by exactly one.
+     */
+    private static void drainTraining(int type) {
+        for (int queued = GameDriver.ints("trainCount")[type]; queued > 0; queued--) {
+            int left = queued - 1;
+            ((long[]) GameDriver.get("attackStart"))[type] -= 10000;
+            GameDriver.waitUntil(() -> GameDriver.ints("trainCount")[type] == left, 2000);
+        }
+    }
+
     @Test
     public void recruitSwordsmenAndArchersIntoTheirTrainingQueues() {
         armyTown();
@@ -67,18 +80,44 @@
         assertEquals(1, GameDriver.ints("trainCount")[2]);
         // One unit of type 2 costs 220 gold: 4500 falls to 4280.
         assertEquals(4280, num("gold"));
+        assertEquals(1, GameDriver.ints("unitCounts")[2]);
         GameDriver.closeMessage();
         GameDriver.choose(1);
         GameDriver.expectMessage("\u60a8\u7684\u79d1\u5b66\u6c34\u5e73\u65e0\u6cd5\u62db\u52df\u706b\u67aa\u624b");
 
-        for (int queued = 2; queued > 0; queued--) {
-            int left = queued - 1;
-            ((long[]) GameDriver.get("attackStart"))[0] -= 10000;
-            GameDriver.waitUntil(() -> GameDriver.ints("trainCount")[0] == left, 2000);
-        }
-        // The count stays at 2 after the queue drains, so unitCounts includes units from the
+        drainTraining(0);
+        drainTraining(2);
+        // The counts stay at 2 and 1 after the queues drain, so unitCounts includes units from the
         // moment they are queued, while trainCount holds only those still training.
         assertEquals(2, GameDriver.ints("unitCounts")[0]);
+        assertEquals(1, GameDriver.ints("unitCounts")[2]);
+        assertEquals(0, GameDriver.ints("trainCount")[2]);
+    }
+
+    @Test
+    public void eachTrainingTimerFinishesOneQueuedUnit() {
+        armyTown();
+        GameDriver.cursorTo(0, 0);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.choose(0);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+        // Three units at 250 gold and 20 stone each: 5000 falls to 4250 gold and 4940 stone.
+        assertEquals(4250, num("gold"));
+        assertEquals(4940, num("stone"));
+        assertEquals(3, GameDriver.ints("trainCount")[0]);
+        GameDriver.expectMessage("\u62db\u52df\u4e863\u4e2a\u5251\u58eb");
+
+        // One expired timer finishes a single unit; the other two stay queued.
+        ((long[]) GameDriver.get("attackStart"))[0] -= 10000;
+        GameDriver.waitUntil(() -> GameDriver.ints("trainCount")[0] == 2, 2000);
+        assertEquals(3, GameDriver.ints("unitCounts")[0]);
+        drainTraining(0);
+        assertEquals(0, GameDriver.ints("trainCount")[0]);
+        assertEquals(3, GameDriver.ints("unitCounts")[0]);
+        // Recruiting at the barracks leaves the fire camp's queue alone.
+        assertEquals(0, GameDriver.ints("trainCount")[2]);
     }
 
     @Test
